The payment-failed dialog never tells the screen that opened it how it was closed. Tapping retry and backing out both end as a cancelled activity result with no data, so a launching screen cannot decide whether to wait for a new attempt or offer another payment method. When the dialog is launched for a result, a retry should come back as `RESULT_OK` and any other closing as `RESULT_CANCELED`, both carrying `order_id` and `payment_method` as received. If either extra is missing, the result should stay cancelled without data. Subclasses and existing launch intents must keep working.

The dialog reads `order_id` and `payment_method` from its intent and then waits for the user. The retry button calls `finish()`, applies the fade transition and calls `onPaymentRetry(orderId)`. Nothing on this path calls `setResult`, so Android's default applies: `RESULT_CANCELED` with null data. Pressing back also ends the activity with that default, so a screen that launches the dialog for a result gets the same answer in both cases.

A subclass cannot fill this gap from its retry hook. `onPaymentRetry` runs after `finish()`, and `finish()` is the call that hands the result code and data to the system. A `setResult` inside the hook therefore comes too late. The base class owns the click listener, so it is the right place to report the outcome, and every subclass then behaves the same way.

I considered moving `onPaymentRetry` ahead of `finish()` so that subclasses could set the result themselves. That would change the order that the existing comment documents, and a hook that starts another screen would then run while this activity is not yet finishing. It would also make each subclass repeat the same result code. Calling `setResult` just before `finish()` keeps the order of the existing calls and needs nothing from `PaymentFailedDialog`, which overrides the three abstract methods today.

For the dismissal case, I prefer setting the cancelled result up front to overriding the back handling. `setupViews` can store `RESULT_CANCELED` together with the data as its first step, and the retry listener later replaces it with `RESULT_OK`. Any plain `finish()`, whether from the back button or from a touch outside the dialog, then delivers the stored value. If the activity is recreated, `onCreate` runs again and stores the cancelled result again, so no saved state is needed.

The result data repeats the two extras under the names they arrive with. A launching screen may handle more than one order, and the order id lets it match the answer without keeping its own record. The payment method tells it which method has just failed, which is useful when it wants to suggest a different one. Because the key strings now serve both reading and writing, I turn them into public constants with unchanged values. Intents built with the literal strings keep working.

Take an intent with `order_id` set to "order-7" and `payment_method` set to "PAYLESS". Under the present lines, tapping retry gives the launcher `RESULT_CANCELED` and null data, and pressing back gives exactly the same. Under the new lines, retry gives `RESULT_OK` with "order-7" and "PAYLESS" in the data, while back gives `RESULT_CANCELED` with the same two values. In both versions `onPaymentRetry("order-7")` runs only for the retry.

Now take an intent that has `order_id` but no `payment_method`. `onCreate` goes straight to `finish()` and never reaches `setupViews`, so the launcher still receives `RESULT_CANCELED` with null data. I keep this on purpose: null data then means that the dialog was never filled in, which differs from a user who saw the message and dismissed it. The comment beside that branch should say so, because the distinction is otherwise easy to miss.

Screens that open the dialog with a plain `startActivity` receive no result and notice nothing. The visible differences are for a screen that already launches it for a result: a retry now arrives as `RESULT_OK` instead of `RESULT_CANCELED`, and both a retry and a dismissal now carry data. `RESULT_OK` here means only that the user chose to retry, not that a payment succeeded, so the header comment and the helper's documentation have to state that. Whether any launcher already reads this result still has to be checked.

A test should launch the activity for a result with both extras and pin down the two outcomes, including the code and both values in the data. It should also assert that the retry hook still receives the order id after `isFinishing` has become true, since that order is what makes the base class responsible for the result. A third case should omit one extra and expect a cancelled result with null data. Together these would catch a `setResult` that slips behind `finish()`, which is the easiest mistake to make here.

@@ -3,10 +3,13 @@
  * dependencies, shows the layout and reads the order id and payment method from the intent. It
  * closes at once if either is missing. setupViews looks up the last payment info for the order and
  * fills the texts. Subclasses supply the retry behaviour, the subtitle and the button label
- * through the abstract methods.
+ * through the abstract methods. The activity result tells a launching screen how the dialog was
+ * closed: RESULT_OK when the user chose to retry, RESULT_CANCELED otherwise. RESULT_OK does not
+ * mean that a payment succeeded.
  */
 package com.valvavan.rennenia.ui.dialogs
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
 import com.valvavan.base.extensions.htmlToSpanned
@@ -30,18 +33,23 @@
         // the dialog.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
-        val orderId = intent.getStringExtra("order_id")
-        val paymentType = intent.getStringExtra("payment_method")
-        // Either extra being null finishes the activity without binding any views.
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        val paymentType = intent.getStringExtra(EXTRA_PAYMENT_METHOD)
+        // Either extra being null finishes the activity without binding any views. The launching
+        // screen then gets the default cancelled result, which has no data.
         if (paymentType != null && orderId != null) setupViews(orderId, paymentType) else finish()
     }
 
     private fun setupViews(orderId: String, paymentType: String) {
+        // Holds for every way of closing the dialog other than the retry button.
+        setDialogResult(RESULT_CANCELED, orderId, paymentType)
+
         val lastPaymentInfo = CheckoutPaymentStore.getLastPaymentInfo(orderId)
         binding.run {
             // finish() is called before onPaymentRetry, so the retry hook runs while this activity
-            // is already finishing.
+            // is already finishing. The result has to be set before finish(), which hands it over.
             buttonPaymentFailedAction.setSingleClickListener {
+                setDialogResult(RESULT_OK, orderId, paymentType)
                 finish()
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 onPaymentRetry(orderId)
@@ -51,6 +59,17 @@
             paymentMethod.text = htmlToSpanned(getString(getDialogSubtitleRes(lastPaymentInfo)))
             buttonPaymentFailedAction.text = getString(getPrimaryActionRes())
         }
+    }
+
+    /**
+     * Stores the result for the launching screen. The data repeats the extras this dialog was
+     * opened with, so the answer can be matched to its order.
+     */
+    private fun setDialogResult(resultCode: Int, orderId: String, paymentType: String) {
+        val data = Intent()
+            .putExtra(EXTRA_ORDER_ID, orderId)
+            .putExtra(EXTRA_PAYMENT_METHOD, paymentType)
+        setResult(resultCode, data)
     }
 
     private fun buildPaymentFailedMessage(method: String, lastPaymentInfo: LastPaymentMethod): String {
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Receives the same order id that was read from the intent.
+     * Receives the same order id that was read from the intent. The activity result has already
+     * been handed over at this point, so calling setResult here has no effect.
      */
     abstract fun onPaymentRetry(orderId: String)
 
@@ -72,4 +92,16 @@
 
     @StringRes
     abstract fun getDialogSubtitleRes(lastPaymentInfo: LastPaymentMethod): Int
+
+    companion object {
+        /**
+         * Id of the order whose payment failed. Read from the intent and returned in the result.
+         */
+        const val EXTRA_ORDER_ID = "order_id"
+
+        /**
+         * Payment method that failed. Read from the intent and returned in the result.
+         */
+        const val EXTRA_PAYMENT_METHOD = "payment_method"
+    }
 }
